The balance is only available as text, so any screen that needs to compare it or do arithmetic has to parse the string itself and risks a crash on odd server values. The bean should offer the balance as a safe numeric amount.

Today the bean stores `balance` as whatever string it was given. `getBalance` returns "0" when `StringUtils.isEmpty(balance)` is true and otherwise returns the stored text unchanged. That suits display, and the mine screen puts it straight into a text view. But nothing gives the value as a number. Code that wants to check whether the balance covers a payment would have to parse the string itself. Elsewhere the program already parses bean strings inline, for example `Integer.parseInt(userInfo.getId())`. A non-numeric balance from the server would throw there.

I want a single getter, `getBalanceAmount`, that returns a `BigDecimal`. It builds on `getBalance()`, so the empty-balance rule stays in one place and an empty value becomes zero, consistent with the "0" shown on screen. I chose `BigDecimal` over `double` because this is money and should keep its decimal digits exactly. I leave `getBalance` and `setBalance` untouched. Changing the field's type would break the JSON mapping the server response relies on and also the text-view callers. `coyp` also stays as it is, since it copies the string.

For edge cases, I trim the text before parsing so stray spaces do not make a valid amount fail. If `BigDecimal` rejects the text with `NumberFormatException`, the getter returns `BigDecimal.ZERO` instead of throwing. Some examples: a stored "12.50" gives "12.50" from `getBalance` and 12.50 from the new getter. A null balance gives "0" and 0. "abc" still shows as "abc" but the amount is 0. " 8 " becomes 8. A test should pin down these four cases and check that the scale of "12.50" is kept. The change needs a `java.math.BigDecimal` import.

The header comment says `getBalance` is the only getter that changes what it returns. That will no longer be the whole story, so I extend the comment to mention the numeric amount.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's account values, with a getter and setter for each field, and offers coyp to
  * overwrite this object's fields from another instance. getBalance is the only getter that changes
- * what it returns, substituting "0" for an empty balance.
+ * what it returns, substituting "0" for an empty balance; getBalanceAmount gives that same balance
+ * as a number.
  */
 package com.evridex.njddapp.bean.address;
 
 import com.evridex.njddapp.net.BaseResponseBean;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean implements BaseResponseBean {
 
@@ -74,6 +77,19 @@
         // Returns "0" when StringUtils.isEmpty(balance) is true, and otherwise the stored string
         // unchanged.
         return StringUtils.isEmpty(balance) ? "0" : balance;
+    }
+
+    /**
+     * Returns the balance as a number for comparisons and arithmetic. An empty balance gives zero,
+     * matching the "0" from getBalance, and text that BigDecimal cannot parse also gives zero
+     * rather than throwing, so a malformed value cannot crash a caller.
+     */
+    public BigDecimal getBalanceAmount() {
+        try {
+            return new BigDecimal(getBalance().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getPhoneInfo() {
